In the location list, the flavors that inset their club logo use a fixed inset of 20 raw pixels. The same row therefore looks different from device to device: on a low-density screen the logo is squeezed by a wide margin, and on a very dense one it almost touches the edge of its frame. The inset should have the same apparent size on every screen, for every flavor that has one. Screens with a density of 2.5 should keep the 20 pixels they have today; other densities will visibly change. Logos, tints and everything else in the row stay as they are.

Five branches of the flavor selection in `bind` end by calling `setContentPadding(20, 20, 20, 20)` on `locationInfoImageRound`. That method takes pixels, and the comment in the first of those branches already says that 20 is not scaled by screen density. The rest of an Android row is normally measured in density-independent units, and the logo frame probably is too, so the inset is the one part that does not grow with the frame around it.

The effect is easy to put in numbers. At density 1.0, 20 pixels are 20dp on each side, so 40dp of the frame's width goes to padding. At density 2.5 the same 20 pixels are 8dp, and at density 4.0 they are only 5dp. The inset is thus four times as large in apparent size on the first screen as on the last, with the same build and the same drawable.

To fix this I have to choose a dp value, because the present number does not say which density it was tuned for. Reading it as 20dp would be the smallest change to the text, but it would turn 20 pixels into 50 at density 2.5 and 80 at density 4.0, which would shrink the logo badly on ordinary phones. I take 8dp instead. It gives exactly 20 pixels at density 2.5, so the present look survives there, and it is a common spacing step. Neighbouring densities move only a little: 16 pixels at 2.0 and 24 at 3.0.

The conversion belongs in one place. Five copies of the arithmetic would invite the same drift that five copies of the literal 20 allow now, so I add a private `setLogoPadding` that takes the image view, computes the pixel value and applies it to all four sides. The value itself becomes `LOGO_PADDING_DP` in a private companion object. A dimension resource would be the other natural home, but it would spread a small fix over a second file for a number that only this row uses.

I considered moving the padding call below the whole selection so that it runs once. That would also inset logos in any branch that sets no padding today, which is a visual change nobody wants here. Keeping the call inside the five branches leaves the decision of who gets an inset exactly where it is, and the tint calls just above three of them are not affected.

Density comes from `image.resources.displayMetrics`, read on each bind from the view being filled. That way the item holds no context and no cached pixel value, and a view created for a different display configuration gets its own correct number. Since the padding is set to an absolute value and not added to, binding a recycled row again gives the same result.

Rounding needs a little care because densities are not always whole. I add 0.5 before converting to an integer. At density 2.625 the product is 21.0 and the result is 21 pixels; at about 1.331 the product is roughly 10.65, which becomes 11 where plain truncation would give 10. The result is never zero for any realistic density, so the inset cannot vanish. The old comment about the unscaled 20 becomes false and goes away, with the explanation moving to the new function.

Nothing changes for callers: `FindMoreLocationsFragment` constructs these items with the club first, and the constructor is untouched. A test should bind a row under a flavor that insets its logo and check the content padding on all four sides at several densities: 8 pixels at 1.0, 20 at 2.5 and 32 at 4.0, where today every one of them gives 20. It should also bind the same view twice and expect the same padding. Each of the five flavor branches deserves one such check, since a branch left on the raw number would look right at density 2.5 and wrong elsewhere.

@@ -81,9 +81,7 @@
                         R.drawable.ic_merritt_logo_new
                     )
                 )
-                // ShapeableImageView content padding is in pixels, so 20 is not scaled by screen
-                // density.
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setContentPadding(20, 20, 20, 20)
+                setLogoPadding(view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound))
             }
             Flavor.ymcainlandnw, Flavor.ymcafoothills, Flavor.ymcaboston -> {
                 val image = view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound)
@@ -101,7 +99,7 @@
                         )
                     )
                 )
-                image.setContentPadding(20, 20, 20, 20)
+                setLogoPadding(image)
             }
             Flavor.p2pfitness -> {
                 view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setImageDrawable(
@@ -109,7 +107,7 @@
                         R.drawable.ic_logo_nav
                     )
                 )
-                view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound).setContentPadding(20, 20, 20, 20)
+                setLogoPadding(view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound))
             }
             Flavor.ymcacentralny -> {
                 val image = view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound)
@@ -125,7 +123,7 @@
                         )
                     )
                 )
-                image.setContentPadding(20, 20, 20, 20)
+                setLogoPadding(image)
             }
             Flavor.ymcatulsa -> {
                 val image = view.findViewById<ShapeableImageView>(R.id.locationInfoImageRound)
@@ -141,7 +139,7 @@
                         )
                     )
                 )
-                image.setContentPadding(20, 20, 20, 20)
+                setLogoPadding(image)
             }
 
             else -> {
@@ -185,4 +183,20 @@
             view.findViewById<ImageView>(R.id.heart).setBackgroundResource(R.drawable.empty_heart)
         }
     }
+
+    /**
+     * Insets the logo by LOGO_PADDING_DP on all four sides. ShapeableImageView takes its content
+     * padding in pixels, so the value is scaled by the screen density of the view first.
+     */
+    private fun setLogoPadding(image: ShapeableImageView) {
+        val density = image.resources.displayMetrics.density
+        // Adding 0.5 rounds to the nearest pixel instead of cutting the fraction off.
+        val padding = (LOGO_PADDING_DP * density + 0.5f).toInt()
+        image.setContentPadding(padding, padding, padding, padding)
+    }
+
+    private companion object {
+        // 8dp is 20 pixels on a screen with a density of 2.5.
+        const val LOGO_PADDING_DP = 8
+    }
 }
